Several server-side tests check only the first pass of their scenario and leave later passes weakly checked or unchecked. A creative conversion is not checked for cancellation, sounds or advancements. Nothing shows that a mechanism used on a block other than brass casing is ignored. The gearbox limit is tested in one direction only. The converter's "once and no more" neighbour update is never checked after later ticks. Release is checked only on the carriage's side, and re-docking is never tried. Each later pass should be held to what its own comment promises.

These tests drive the mod through the host. Each one but the registration test sets up a scenario, checks the first outcome closely, and then runs a second or third pass that is checked only loosely. The comments on those later passes describe more than the assertions check. If the mod broke on a repeat or a reverse path, the suite would still pass.

In the gearbox conversion test, the creative pass posts the event and throws away the result. It checks only that the block entity appears and that the count stays at 1. It does not check that the event is cancelled with SUCCESS, although the non-creative pass requires that so the normal block use does not also run. A creative click that converted the casing and then let vanilla use go ahead would pass. I keep the event this time and assert the same cancellation and result. Both sounds should play again, so level.sounds should hold the pair twice in order. The awarded set should still be exactly the one gyro_crafted id, so no other id is awarded on the repeat.

The final pass of that test holds a linear bearing item. It checks that the event is not cancelled and the casing stays. It does not check that the held stack is untouched or that no sound plays. I add that the count is still 1 and that level.sounds still has four entries. I read the list size rather than clearing the list, because I cannot be sure the list the level exposes is mutable. The opposite mismatch has no test at all: the right item on the wrong block. I add a pass with two mechanisms in survival on a redstone block. The event must stay uncancelled, the redstone block must stay, both mechanisms must remain, and there must still be four sounds. Without this, a handler that reacted to the held item alone, whatever the block, would go unnoticed.

In the spin test, the clamp case turns a fresh sub-level a quarter turn about X with the gearbox facing EAST and expects -128. That shows a floor but not a ceiling. A limit applied as a max against -128 and nothing else, or one that only held negative speeds, would pass. I mirror the case exactly, with a new sub-level, the same facing and a rotateX of minus π/2, and expect 128. I use a fresh sub-level instead of turning the clamped one back. Starting from -128, the smoothing would mix the old speed into the new one, and the expected value would then depend on how the smoothing and the clamp are ordered. Starting from 0, the mirror gives the same rpm with the opposite sign, as the comment's 300 rpm against the limit suggests.

The converter test states that setting power updates neighbours from its position "once and no more". It checks level.neighborUpdates only after the first tick, where it equals a single-element list holding POS. The "no more" is never checked on later changes or on a tick that changes nothing. After speed 0, the list should hold POS twice, and the signal toward WEST should read 0, not just the POWERED property being false. After -130, the list should hold POS three times, POWERED should be true again, and the block beside should see a signal. Then I tick once more with the speed unchanged. The list must still hold three entries and the signal must still be 15. That is the case a converter that re-notifies every tick would fail, and it is what "no more" promises.

For the example values, the present lines check 40 giving 5 and -130 giving 15. For -130 they check only the strength. Under the new lines, -130 also has to leave the block POWERED and give the neighbour a signal. Because the signal is taken from the absolute speed over eight, a negative speed has to power the block just as a positive one does.

In the carriage test, the comment says removing the power "releases the casing at once". Only carriage.dockedTo is asserted null, so a carriage that dropped its own link and left the casing still pointing at it would pass. The casing's state recovers on its own tick, as the later lines say. The link, though, is what the carriage releases, so I assert casing.dockedTo is null right after the ship tick that unpowers the carriage. I check this before the world tick, so it is the carriage's release that clears it and not the casing's recovery.

The test ends by saying the casing is "ready to dock again" but never docks again. I put the redstone block back above the carriage and tick the ship. Then I require both links to point at each other again, otherConnectorPosition to equal casingPos again, and the docking message to appear again on standard error. I capture standard error with the same try and finally pattern as the first capture, into a new buffer, so the check reads only this docking and the stream is restored even if a tick throws.

I tick the ship twice inside that capture. In the first run, the powering tick only extended the carriage, and docking happened on the next tick. I do not know whether a carriage can extend and dock in the same tick. Two ticks cover either order. For the same reason I do not assert a state after the re-dock. The first docking shows LOCKING right after the docking tick, but after an extra tick the pair may have moved on. The links, the position and the message are what "ready to dock again" promises, and they do not depend on that timing.

Everything used is already in the file: level.sounds, level.neighborUpdates, the dockedTo and otherConnectorPosition fields, Blocks.REDSTONE_BLOCK, and the capture with PrintStream and ByteArrayOutputStream. List.size is standard. No import changes. The mechanism id string is written the same way as in the first pass, because the file has no constant for it. I place the wrong-block pass after the bearing pass, setting creative back to false so the count really could drop.

No existing assertion is dropped or weakened. The creative comment grows to describe the new checks, and the converter comment about neighbour updates now covers every change and the unchanged tick. All new checks describe what the existing comments already claim. They add no new behaviour, only the missing checks for behaviour the comments already promise.

@@ -85,18 +85,36 @@
         assertEquals(InteractionResult.SUCCESS, click.getCancellationResult());
         assertEquals(Set.of("linearbearing:gyro_gearbox/gyro_crafted"), player.getAdvancements().awarded);
 
-        // In creative the conversion still happens but the held count stays at 1.
+        // In creative the conversion still happens but the held count stays at 1; the event is
+        // cancelled the same way, both sounds play a second time and no other advancement is
+        // awarded.
         player.creative = true;
         level.setBlock(pos, casing.defaultBlockState(), Block.UPDATE_ALL);
-        NeoForge.EVENT_BUS.post(new RightClickBlock(player, pos));
+        RightClickBlock creativeClick = NeoForge.EVENT_BUS.post(new RightClickBlock(player, pos));
         assertInstanceOf(GyroscopicGearboxBlockEntity.class, level.getBlockEntity(pos));
         assertEquals(1, player.mainHandItem.getCount());
+        assertTrue(creativeClick.isCanceled());
+        assertEquals(InteractionResult.SUCCESS, creativeClick.getCancellationResult());
+        assertEquals(List.of(SoundEvents.WOODEN_TRAPDOOR_CLOSE, SoundEvents.COPPER_PLACE, SoundEvents.WOODEN_TRAPDOOR_CLOSE, SoundEvents.COPPER_PLACE), level.sounds);
+        assertEquals(Set.of("linearbearing:gyro_gearbox/gyro_crafted"), player.getAdvancements().awarded);
 
         player.mainHandItem = new ItemStack(ModBlocks.LINEAR_BEARING.get().asItem(), 1);
         level.setBlock(pos, casing.defaultBlockState(), Block.UPDATE_ALL);
         // Any other held item leaves the event uncancelled and the casing in place.
         assertFalse(NeoForge.EVENT_BUS.post(new RightClickBlock(player, pos)).isCanceled());
         assertTrue(level.getBlockState(pos).is(casing));
+        // The held item is left alone and no sound plays.
+        assertEquals(1, player.mainHandItem.getCount());
+        assertEquals(4, level.sounds.size());
+
+        // The mechanism on any block but brass casing converts nothing and is not used up.
+        player.creative = false;
+        player.mainHandItem = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("simulated", "gyroscopic_mechanism")), 2);
+        level.setBlock(pos, Blocks.REDSTONE_BLOCK.defaultBlockState(), Block.UPDATE_ALL);
+        assertFalse(NeoForge.EVENT_BUS.post(new RightClickBlock(player, pos)).isCanceled());
+        assertTrue(level.getBlockState(pos).is(Blocks.REDSTONE_BLOCK));
+        assertEquals(2, player.mainHandItem.getCount());
+        assertEquals(4, level.sounds.size());
     }
 
     private static final BlockPos POS = new BlockPos(0, 0, 0);
@@ -130,6 +148,14 @@
         spun.tickBlockEntities();
         assertEquals(-128f, clamped.getSpeed());
 
+        // The limit holds the other way too: a quarter turn back from rest gives +128.
+        ServerSubLevel reversed = new ServerSubLevel(server, new Pose3d(new Vector3d(), new Quaterniond()));
+        GyroscopicGearboxBlockEntity clampedBack = gearbox(reversed, Direction.EAST);
+        reversed.tickBlockEntities();
+        reversed.logicalPose().orientation().rotateX(-Math.PI / 2);
+        reversed.tickBlockEntities();
+        assertEquals(128f, clampedBack.getSpeed());
+
         ServerSubLevel still = new ServerSubLevel(server, new Pose3d(new Vector3d(), new Quaterniond()));
         GyroscopicGearboxBlockEntity idle = gearbox(still, Direction.UP);
         // 1/190.98 radian a tick is about 1 rpm (1200/2π ≈ 190.99); the final 0.14 rpm turn back
@@ -159,15 +185,25 @@
         assertEquals(5, level.getBlockState(POS).getSignal(level, POS, Direction.WEST));
         assertTrue(level.getBlockState(POS).getValue(RedstoneConverterBlock.POWERED));
         assertTrue(level.hasNeighborSignal(beside));
-        // Setting power must update neighbours from this position once and no more.
+        // Each change of power must update neighbours from this position once and no more, and a
+        // tick that changes nothing must update none.
         assertEquals(List.of(POS), level.neighborUpdates);
         converter.setSpeed(0);
         level.tickBlockEntities();
         assertFalse(level.getBlockState(POS).getValue(RedstoneConverterBlock.POWERED));
         assertFalse(level.hasNeighborSignal(beside));
+        assertEquals(0, level.getBlockState(POS).getSignal(level, POS, Direction.WEST));
+        assertEquals(List.of(POS, POS), level.neighborUpdates);
         converter.setSpeed(-130);
         level.tickBlockEntities();
         assertEquals(15, level.getBlockState(POS).getSignal(level, POS, Direction.WEST));
+        // A negative speed powers the block just as a positive one does.
+        assertTrue(level.getBlockState(POS).getValue(RedstoneConverterBlock.POWERED));
+        assertTrue(level.hasNeighborSignal(beside));
+        assertEquals(List.of(POS, POS, POS), level.neighborUpdates);
+        level.tickBlockEntities();
+        assertEquals(15, level.getBlockState(POS).getSignal(level, POS, Direction.WEST));
+        assertEquals(List.of(POS, POS, POS), level.neighborUpdates);
     }
 
     @Test
@@ -213,10 +249,28 @@
         ship.tickBlockEntities();
         assertNull(carriage.dockedTo);
         assertEquals(DockingConnectorState.UNPOWERED, carriage.state);
+        // The release clears the casing's side of the link too, before the casing ticks.
+        assertNull(casing.dockedTo);
 
         // The casing recovers on its own tick, ready to dock again.
         world.tickBlockEntities();
         assertEquals(DockingConnectorState.EXTENDED, casing.state);
         assertTrue(casing.powered && casing.isExtended());
+
+        // Powered again, the carriage docks to the same casing; two ticks allow it to extend
+        // first, and the message is read from a fresh capture of standard error.
+        ship.setBlock(carriagePos.relative(Direction.UP), Blocks.REDSTONE_BLOCK.defaultBlockState(), Block.UPDATE_ALL);
+        ByteArrayOutputStream redockLog = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(redockLog, true));
+        try {
+            ship.tickBlockEntities();
+            ship.tickBlockEntities();
+        } finally {
+            System.setErr(err);
+        }
+        assertSame(casing, carriage.dockedTo);
+        assertSame(carriage, casing.dockedTo);
+        assertEquals(casingPos, carriage.otherConnectorPosition);
+        assertTrue(redockLog.toString().contains("LINEAR BEARING: [SUCCESS] Native docking engaged"), redockLog::toString);
     }
 }
